The mod's sounds can only be reached through their individual constants, or by building a full identifier with the "caldeno-disenchantment" namespace and asking the global sound registry for it. Nothing can list the sounds this mod registers or look one up by the short name it was registered under. Code that wants to treat the mod's sounds as a set, such as a settings screen or a check that every sound has assets, has to repeat the list by hand and keep it in sync. The mod should offer its own catalogue of sounds, in registration order, with lookup by short name.

Today `register(String name)` builds an identifier from the fixed "caldeno-disenchantment" namespace and the given name. It creates the event with `class_3414.method_47908`, logs, registers it into `class_7923.field_41172` and returns it. Nothing in the class remembers what it registered. Once the constants are initialised, the only way back to a sound is the constant itself, or `of(class_2960 identifier)`. That second route goes to the global registry and answers for any namespace, not just this mod's. So the set "sounds this mod owns" exists only as three field declarations, and any code that wants to iterate them has to copy that list.

The fix I want lives inside the class that already owns registration. I will keep a private `Map<String, class_3414>` named `SOUNDS` and have `register` record every event under the short name it was given. Two public accessors go on top of it. `byName(String)` returns the event for a short name. `all()` returns a read-only view of the whole map. I use a `LinkedHashMap` so iteration follows registration order, which is declaration order of the constants, as the comment above them already says. The view comes from `Collections.unmodifiableMap`, so callers cannot add or drop entries behind the registry's back.

The code suggests another route: filter the global registry by namespace through `of`. I'd rather not. It would mean walking every sound in the game to find three, and it would depend on registry iteration calls this class does not use yet. A local map is exact, costs nothing, and keys by the same short name callers already pass to `register`. I also leave `of` untouched. It keeps answering full identifiers from any namespace, as today.

Static initialisation order matters here just as it does for `LOGGER`. The constants call `register` while the class initialises, in textual order. If `SOUNDS` were declared below them, it would still be null at that point and the first `put` would throw. So the map goes directly under `LOGGER`, and the comment there is reworded to cover both fields instead of only the logger. The `put` comes after `class_2378.method_10230`, not before. The registry probably refuses a duplicate identifier by throwing, and if it does, the map never gains an entry for a sound the registry rejected. The map and the registry therefore cannot disagree.

Two examples. Today, to get the infusion sound by name, a caller must write `of(class_2960.method_60655("caldeno-disenchantment", "arcane_infusion_table"))`. Afterwards, `byName("arcane_infusion_table")` returns the very instance held in `ARCANE_INFUSION_TABLE_SOUND_EVENT`, because `register` stores and returns the same object. `all()` yields the keys "disenchanting_forge", "arcane_infusion_table", "enchanters_scribing_table" in that order. A name the mod never registered, such as "missing", gives null from `byName`. So does a fully qualified string like "caldeno-disenchantment:arcane_infusion_table", since keys carry no namespace. The javadoc states both cases.

There is no risk of seeing a half-filled catalogue. Calling `all()` or `byName` is itself a static method call on the class, which forces class initialisation, so all three constants are registered before either method returns. For the same reason `initialise()` stays an empty method that only triggers loading. Existing callers are unaffected. The screen handler that plays `ARCANE_INFUSION_TABLE_SOUND_EVENT` still reads the same constant, `register` still returns the registered instance, and the log line and registry call are unchanged.

The only new dependencies are `java.util.Collections`, `LinkedHashMap` and `Map`, imported above the logging imports. A test should pin down several things. After the class loads, `all()` has exactly three entries in declaration order. Each value is identical to its constant. `byName` returns null for unknown and namespaced names. Trying to `put` into the view from `all()` throws `UnsupportedOperationException`.

@@ -5,17 +5,27 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ModSounds {
 
     /**
-     * This must stay declared above the sound event constants, because static fields initialise in
-     * textual order and register() logs through it; declared later, it would still be null when
-     * the constants call register().
+     * These must stay declared above the sound event constants, because static fields initialise in
+     * textual order and register() logs through LOGGER and records into SOUNDS; declared later,
+     * they would still be null when the constants call register().
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("caldeno-disenchantment");
+
+    /**
+     * Every sound event registered through register(), keyed by its name without the mod ID
+     * prefix, in registration order.
+     */
+    private static final Map<String, class_3414> SOUNDS = new LinkedHashMap<>();
 
     /**
      * Registers a sound event and returns its associated {@link SoundEvent}.
@@ -33,6 +43,8 @@
         // The identifier combines the fixed "caldeno-disenchantment" namespace with the given
         // name, so each name may be registered only once.
         class_2378.method_10230(class_7923.field_41172, id, event); // Register the sound with its ID
+        // Record the sound only once the registry has accepted it
+        SOUNDS.put(name, event);
 
         // The same instance is returned as was registered, so the constants below refer to the
         // registry entry itself.
@@ -50,6 +62,27 @@
         return class_7923.field_41172.method_63535(identifier);
     }
 
+    /**
+     * Retrieves one of this mod's sound events by name.
+     *
+     * @param name The name of the sound event without the mod ID prefix.
+     * @return The registered {@link SoundEvent} instance, or {@code null} if this mod registered
+     *         no sound under that name.
+     */
+    public static class_3414 byName(String name) {
+        return SOUNDS.get(name);
+    }
+
+    /**
+     * Lists every sound event this mod registers.
+     *
+     * @return A read-only view of the sound events, keyed by name without the mod ID prefix, in
+     *         registration order.
+     */
+    public static Map<String, class_3414> all() {
+        return Collections.unmodifiableMap(SOUNDS);
+    }
+
     // Predefined sound events
     public static final class_3414 DISENCHANTING_FORGE_SOUND_EVENT = register("disenchanting_forge");
 
